A news page response carries its paging position in mixed forms: rows per page and the current page arrive as strings, while the page count is an int. Every screen that wants to know whether more news exists, which page to ask for next, or where this page's items sit in the whole listing has to parse and compare these values itself. Missing or malformed values are not handled consistently. The response object should answer these paging questions directly. It should give a clear "unknown" answer when a value is absent, negative or not a number, and it should never throw.

Right now the outer class is a plain holder. It has five fields and a getter for each. The fields are rows_per_page, pages, current_page, etag and results. The comment on the paging fields says it outright: rows_per_page and current_page are strings, pages is an int, "so compare them only after parsing". That puts the parsing on the caller. Nothing in the class helps with it, and no single answer exists for what a null or a non-numeric current_page should mean.

Several list and article screens take getResults() from this object and page through news. A list fragment adds the results to an adapter. Any "load more" or "is this the last page" logic therefore needs current_page turned into a number and checked against pages. If that is written in each screen, the null and garbage cases will probably be handled differently in each one, or not at all. A stray NumberFormatException from Integer.parseInt on a value like "" would crash a screen over a paging detail.

I want the entity to own this. The values belong to the entity. The comment already admits they are awkward. The answer does not depend on any screen. So I am adding a small set of read-only helpers on the outer class: the two string values as ints, whether a further page exists, the number of that next page, and the zero-based position of this page's first item in the whole listing. A single private static parser does the work for both strings.

I also considered changing the field types of rows_per_page and current_page to int. That is out. The fields are probably filled by reflection from the server's JSON, as the header comment suggests, because no constructor sets them. Changing their types would change what the deserializer expects and what the existing getters return. Callers that read getRows_per_page() or getCurrent_page() as strings must keep getting exactly the same strings. So the existing fields and getters stay untouched, and the new methods only read them.

For the unknown case I am adding a public constant, UNKNOWN_PAGE_VALUE, set to -1. Real page numbers and row counts are never negative, so -1 cannot collide with a real value. A named constant reads better at call sites than a bare -1. The parser returns it for null, for text that Integer.parseInt rejects after trimming, and for any negative number. It catches NumberFormatException, so nothing escapes to the caller. Throwing or returning a boxed Integer would push null or exception handling back onto every screen, which is the thing I am trying to remove.

hasNextPage needs one assumption: current_page counts from 1. A field named pages that holds a page count makes that the likely convention. Under it, a next page exists exactly when the parsed current page is at least 1 and strictly less than pages. The lower bound matters. Without it, an unparseable current_page (giving -1) or a "0" would compare as less than any positive pages and wrongly report more content. getNextPageNumber returns the current page plus one when hasNextPage is true, and UNKNOWN_PAGE_VALUE otherwise. A caller never has to repeat the bounds check.

getFirstItemPosition is (current - 1) * rows. It returns UNKNOWN_PAGE_VALUE if current is below 1 or rows could not be parsed. A rows value of 0 is allowed and gives position 0, which is arithmetically honest. Adapters that merge pages can use this position instead of counting items they have already added. The product stays far below int range for any realistic page size, so I am not widening to long.

Take current_page "2", rows_per_page "10" and pages 5. Today a caller gets the string "2", the string "10" and the int 5, and must parse both strings before comparing anything. With the new methods, getCurrentPageNumber() gives 2 and getRowsPerPageNumber() gives 10. hasNextPage() is true, getNextPageNumber() is 3 and getFirstItemPosition() is 10. With current_page "5" and pages 5, hasNextPage() is false and getNextPageNumber() is -1. With current_page null, getCurrentPageNumber() is -1, hasNextPage() is false and getFirstItemPosition() is -1. A value of " 3 " with padding parses as 3 because of the trim, and "abc" gives -1 rather than an exception.

Some comments have to change because they would become false. The header comment says "The outer class has getters only". After this change it also has paging helpers, so I am rewording that sentence. I leave alone the part about no constructor setting fields, and the statements about the item class's setters, since those stay true. The comment on the paging fields currently ends by telling readers to compare only after parsing. I am extending it to point at the parsed accessors and at the unknown value, so it stays accurate and useful.

There is one side effect to note honestly. The class implements Serializable but declares no serialVersionUID. Adding public methods and a public static field changes the computed default UID. Any instance serialized by an older build would then fail to deserialize. These objects are probably only handed between screens in memory or in short-lived saved state, not written to long-term storage, but that still has to be checked. I am deliberately not adding a serialVersionUID now, because any value I picked would not match what older builds computed anyway. The instance fields and their names stay as they are, so the JSON shape the server sends is read exactly as before.

Field-based JSON mapping normally ignores static fields, so the new constant should not be mistaken for a server field. The helper methods hold no state of their own. getResults() still returns the raw list, including null when nothing was filled. I am not changing that here, because the callers that call size() on it are a separate concern from paging.

Nothing else in the program has to change for this to work. Every existing call keeps compiling and returning what it does today. Screens can move to the helpers at their own pace.

A test should pin down a few cases. Parsing should return the number for "1", "10" and a padded " 3 ". It should return UNKNOWN_PAGE_VALUE for null, "", "x" and "-2". hasNextPage should be true for current "1" with pages 2, and false for current "2" with pages 2, current "0" with pages 3, and current null with pages 3. getNextPageNumber should follow hasNextPage exactly. getFirstItemPosition should give 0 for page "1", give rows times (page - 1) beyond that, and give UNKNOWN_PAGE_VALUE when either string is unusable. Since the fields have no setters, such a test would fill them through the same JSON mapping the app uses, or by reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a news listing: paging values (rows per page, page count, current page, an
- * etag) and the list of items on that page. The outer class has getters only and no constructor
- * sets its fields, so they keep their defaults unless assigned by reflection. Within an item, only
- * path_alias and listType have setters.
+ * etag) and the list of items on that page. The outer class has getters plus a few read-only
+ * paging helpers that parse those values, and no constructor sets its fields, so they keep their
+ * defaults unless assigned by reflection. Within an item, only path_alias and listType have
+ * setters.
  */
 package com.quavabex.framework.entities;
 
@@ -16,8 +17,15 @@
 public class WeatherNewsEntity implements Serializable {
 
     /**
+     * Returned by the parsed paging helpers when a value is missing, negative or not a whole
+     * number.
+     */
+    public static final int UNKNOWN_PAGE_VALUE = -1;
+
+    /**
      * Paging values mix types: rows_per_page and current_page are strings while pages is an int,
-     * so compare them only after parsing.
+     * so compare them only after parsing. The parsed helpers below do that and report
+     * UNKNOWN_PAGE_VALUE for anything they cannot read.
      */
     private String rows_per_page = null;
     private int pages = 0;
@@ -33,6 +41,14 @@
         return rows_per_page;
     }
 
+    /**
+     * Rows per page as a number, or {@link #UNKNOWN_PAGE_VALUE} when rows_per_page is missing,
+     * negative or not a whole number.
+     */
+    public int getRowsPerPageNumber() {
+        return parsePagingValue(rows_per_page);
+    }
+
     public int getPages() {
         return pages;
     }
@@ -41,12 +57,49 @@
         return current_page;
     }
 
+    /**
+     * Current page as a number, counted from 1, or {@link #UNKNOWN_PAGE_VALUE} when current_page
+     * is missing, negative or not a whole number.
+     */
+    public int getCurrentPageNumber() {
+        return parsePagingValue(current_page);
+    }
+
     public String getEtag() {
         return etag;
     }
 
     public List<items> getResults() {
         return results;
+    }
+
+    /**
+     * Whether the server reports another page after this one. Pages are counted from 1, so this
+     * is true only when current_page parses to a page from 1 up to pages - 1.
+     */
+    public boolean hasNextPage() {
+        int current = getCurrentPageNumber();
+        return current >= 1 && current < pages;
+    }
+
+    /**
+     * Number of the page to request next, or {@link #UNKNOWN_PAGE_VALUE} when there is none.
+     */
+    public int getNextPageNumber() {
+        return hasNextPage() ? getCurrentPageNumber() + 1 : UNKNOWN_PAGE_VALUE;
+    }
+
+    /**
+     * Zero-based position that the first item of this page takes in the whole listing, or
+     * {@link #UNKNOWN_PAGE_VALUE} when either paging value cannot be read.
+     */
+    public int getFirstItemPosition() {
+        int current = getCurrentPageNumber();
+        int rows = getRowsPerPageNumber();
+        if (current < 1 || rows == UNKNOWN_PAGE_VALUE) {
+            return UNKNOWN_PAGE_VALUE;
+        }
+        return (current - 1) * rows;
     }
 
     /**
@@ -131,4 +184,20 @@
         }
     }
 
+    /**
+     * Reads a paging string as a whole number, giving UNKNOWN_PAGE_VALUE for null, unreadable or
+     * negative values instead of throwing.
+     */
+    private static int parsePagingValue(String value) {
+        if (value == null) {
+            return UNKNOWN_PAGE_VALUE;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN_PAGE_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAGE_VALUE;
+        }
+    }
+
 }
